A theme has little say over how the Who Are You screen looks while the form is not ready. The text field error color is fixed to red and its border to transparent, so changing either means supplying a complete TextFieldColors. The template also has only one color for the handle message and one set of colors for the next button, with nothing for a taken handle or a disabled button. Let themes override single input colors, and give the template colors for those two states. Existing calls must keep compiling, and themes that set nothing new must look as they do today.

The template describes the form mostly in its good state. DefaultTextInputColors takes no parameters and returns a finished palette in which errorTextColor, errorLabelColor and errorCursorColor are all Color.Red and all four border colors are Color.Transparent. A field with an error therefore differs from a valid one only through red text, label and cursor.

A theme that dislikes one of those choices has no small step available. It can pass its own textInputColors, but then it has to repeat the text, container, label, cursor, border and placeholder colors just to replace one of them. Anything it forgets falls back to the Material defaults instead of the generic template, which is an easy mistake to make.

The other two parts of the not-ready state are missing altogether. The interface has viewHandlesUniqueTextColor but no counterpart for a handle that is already taken. The next button has one container, one border and one content color, and nothing says what they should become while the button is disabled. The screen probably either reuses these values or picks something itself, and in both cases a theme cannot influence the result.

For the input fields, I give DefaultTextInputColors parameters whose defaults are exactly the values it uses now. textColor and containerColor read the generic template, errorColor is Color.Red and borderColor is Color.Transparent. The remaining parameters derive from these, so labelColor and cursorColor follow textColor, while focusedBorderColor and errorBorderColor follow borderColor. A theme then names only what it wants to change, and generate can keep calling the function without arguments.

I consider adding the input colors to generate as well, but that does not fit its signature. The default of textInputColors can only read parameters declared before it, so the new ones would have to sit in the middle of the list and shift every later positional argument. Making textInputColors nullable and resolving it in the body would avoid that, yet it complicates generate for no extra ability. Passing textInputColors = DefaultTextInputColors(errorColor = ...) reads well enough.

The alpha handling needs care, because copy(0.6f) sets the alpha and does not multiply it. Today the placeholders use the text color at 0.6, the disabled label uses 0.6 and the disabled placeholder uses 0.3. I move these copies into the parameter defaults, so a placeholderColor that a theme passes is used as it stands. The disabled placeholder becomes placeholderColor.copy(0.3f), which by default has the same alpha of 0.3 as now, since the second copy replaces the first alpha.

One consequence is worth knowing. If a theme passes a labelColor with an alpha of 0.4, the derived disabled label gets 0.6 and is more opaque than the enabled one. That is the same replacing behavior the current code applies to the text color, so I keep it, and disabledLabelColor is a parameter of its own for a theme that needs something else.

Take a field in error with the error color and error border set to Color.Magenta. Under the present code there is no argument for this: the palette gives red text and a transparent border, and the theme has to write a full OutlinedTextFieldDefaults.colors call. With the new parameters, DefaultTextInputColors(errorColor = Color.Magenta, errorBorderColor = Color.Magenta) gives magenta text, label, cursor and border in the error state. The focused, unfocused and disabled borders stay transparent, and the placeholder stays at the text color with alpha 0.6.

I deliberately do not let errorBorderColor follow errorColor. It would look sensible, but it would give every existing theme a red outline that it does not have now. A theme that wants the outline asks for it explicitly.

For the handle and the button, I add viewHandlesTakenTextColor and three viewNextButtonDisabled colors to the interface. Each has a getter that falls back to its existing counterpart, so any other implementation of WhoAreYouTemplate still compiles without overriding them. The defaults in generate follow the same rule. I do not invent a faded disabled button as a default, because that would change how current themes look as soon as the screen reads these values.

As a second example, consider a template generated with viewHandlesUniqueTextColor = Color.Green and nothing else new. The present template offers only green, whatever the state of the handle. Under the new code viewHandlesTakenTextColor is also green, so nothing changes. If the theme also passes viewHandlesTakenTextColor = Color.Red, then handleTextColor(true) gives green and handleTextColor(false) gives red.

The small functions on the interface, handleTextColor and the three nextButton ones, exist so that the choice between the two colors is made in one place. Otherwise every composable that draws the button would repeat the same condition three times. The screen itself still has to call them, and that work lies elsewhere. Until then only the input palette has a visible effect, which is acceptable because the fallbacks make the order of the two steps irrelevant.

Compatibility mostly comes down to the end of the parameter list. The four new parameters of generate follow useFirstListener, so positional and named calls both keep their meaning. CreateThemeTemplateWhoAreYou calls generate from its invoke operator, and it needs no change in its source. Separately built modules that call either function will probably have to be recompiled, since the compiled signatures change. The explanatory comments inside DefaultTextInputColors also need rewriting, because they state fixed sources for colors that now can vary.

A test should first pin down the defaults: DefaultTextInputColors() has to equal a palette built with the current values, including the 0.6 and 0.3 alphas and the transparent borders. After that it should override errorColor alone and check that the borders stay transparent. For the template, it should check that the taken and disabled colors equal their counterparts when omitted, that overriding one of them leaves the others alone, and that the functions pick the right color for true and for false.

@@ -3,8 +3,10 @@
  * interface of colors, shapes, strings and flags. The companion's generate builds an instance;
  * most defaults are read from the generic template in LocalThemeTemplateInternal and from string
  * resources, so it must run inside a composition. DefaultTextInputColors gives the outlined text
- * field palette that generate uses unless textInputColors is passed. Each instance holds fixed
- * values, so a theme change shows only after generate runs again.
+ * field palette that generate uses unless textInputColors is passed; its parameters let a theme
+ * change single colors, such as the error color. The template also carries colors for a taken
+ * handle and for a disabled next button, which follow the regular colors unless they are set.
+ * Each instance holds fixed values, so a theme change shows only after generate runs again.
  */
 package com.altazo.common.compose.ui.theme.templates.views.onboarding.whoareyou
 
@@ -58,6 +60,12 @@
 
     // Handles and validation
     val viewHandlesUniqueTextColor: Color
+    /**
+     * Color of the handle message when the handle is already taken. Falls back to
+     * viewHandlesUniqueTextColor, so both messages look alike unless a theme sets this.
+     */
+    val viewHandlesTakenTextColor: Color
+        get() = viewHandlesUniqueTextColor
 
     /**
      * Defaults to the generic template's pill shape, the same default as viewNextButtonShape.
@@ -74,6 +82,16 @@
     val viewNextButtonBorderColor: Color
     val viewNextButtonContentColor: Color
     val viewNextButtonShape: Shape
+    /**
+     * Colors of the next button while it is disabled. Each one falls back to its enabled
+     * counterpart, so a theme that sets none of them sees no difference.
+     */
+    val viewNextButtonDisabledContainerColor: Color
+        get() = viewNextButtonContainerColor
+    val viewNextButtonDisabledBorderColor: Color
+        get() = viewNextButtonBorderColor
+    val viewNextButtonDisabledContentColor: Color
+        get() = viewNextButtonContentColor
 
     // Email and phone
     val viewIsEmailOptional: Boolean
@@ -84,7 +102,7 @@
 
     /**
      * Defaults to DefaultTextInputColors(), which is evaluated only when the caller passes no
-     * value.
+     * value. To change single colors, pass DefaultTextInputColors with just those arguments.
      */
     val textInputColors: TextFieldColors
 
@@ -98,46 +116,87 @@
     val useSkipButton: Boolean
     val useFirstListener: Boolean
 
+    /**
+     * Picks the color of the handle message, depending on whether the handle is still free.
+     */
+    fun handleTextColor(isUnique: Boolean): Color =
+        if (isUnique) viewHandlesUniqueTextColor else viewHandlesTakenTextColor
+
+    /**
+     * Picks the fill of the next button for its enabled or disabled state.
+     */
+    fun nextButtonContainerColor(enabled: Boolean): Color =
+        if (enabled) viewNextButtonContainerColor else viewNextButtonDisabledContainerColor
+
+    /**
+     * Picks the border color of the next button for its enabled or disabled state.
+     */
+    fun nextButtonBorderColor(enabled: Boolean): Color =
+        if (enabled) viewNextButtonBorderColor else viewNextButtonDisabledBorderColor
+
+    /**
+     * Picks the content color of the next button for its enabled or disabled state.
+     */
+    fun nextButtonContentColor(enabled: Boolean): Color =
+        if (enabled) viewNextButtonContentColor else viewNextButtonDisabledContentColor
+
     companion object {
         /**
          * Creates the default outlined text field colors from the generic theme template.
+         *
+         * Without arguments, text, labels and cursor use the generic text color, containers use
+         * tintedBackground, errors are red and borders are transparent. A theme that wants to
+         * change one of these passes only that argument, for example
+         * DefaultTextInputColors(errorColor = Color.Magenta, errorBorderColor = Color.Magenta).
+         *
+         * errorColor applies to the text, label and cursor. The error border follows borderColor
+         * instead, so an outline appears on errors only when a theme asks for it.
          */
         @Composable
-        fun DefaultTextInputColors(): TextFieldColors {
-            // Every text, label and cursor color comes from the generic text color, and every
-            // container from tintedBackground, in all four states. Borders are transparent in each
-            // state, so an error shows only through the red text, label and cursor. copy's first
-            // argument is alpha, so disabled labels and most placeholders use 60 percent opacity
-            // and disabled placeholders 30 percent.
+        fun DefaultTextInputColors(
+            textColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            containerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
+            errorColor: Color = Color.Red,
+            labelColor: Color = textColor,
+            cursorColor: Color = textColor,
+            placeholderColor: Color = textColor.copy(0.6f),
+            borderColor: Color = Color.Transparent,
+            focusedBorderColor: Color = borderColor,
+            errorBorderColor: Color = borderColor,
+            disabledLabelColor: Color = labelColor.copy(0.6f),
+            disabledPlaceholderColor: Color = placeholderColor.copy(0.3f),
+        ): TextFieldColors {
+            // copy's first argument is alpha and replaces the alpha the color had. Only the derived
+            // defaults above are faded this way; colors passed by the caller are used unchanged.
             return OutlinedTextFieldDefaults.colors(
                 // Text values (editable)
-                focusedTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                unfocusedTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                disabledTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                errorTextColor = Color.Red,
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                disabledTextColor = textColor,
+                errorTextColor = errorColor,
                 // Backgrounds (input region)
-                focusedContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
-                unfocusedContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
-                disabledContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
-                errorContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
+                errorContainerColor = containerColor,
                 // Labels
-                focusedLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                unfocusedLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                disabledLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(0.6f),
-                errorLabelColor = Color.Red,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
+                disabledLabelColor = disabledLabelColor,
+                errorLabelColor = errorColor,
                 // Cursor
-                cursorColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-                errorCursorColor = Color.Red,
+                cursorColor = cursorColor,
+                errorCursorColor = errorColor,
                 // Border
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                errorBorderColor = Color.Transparent,
+                focusedBorderColor = focusedBorderColor,
+                unfocusedBorderColor = borderColor,
+                disabledBorderColor = borderColor,
+                errorBorderColor = errorBorderColor,
                 // Placeholders
-                focusedPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(0.6f),
-                unfocusedPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(0.6f),
-                disabledPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(0.3f),
-                errorPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(0.6f),
+                focusedPlaceholderColor = placeholderColor,
+                unfocusedPlaceholderColor = placeholderColor,
+                disabledPlaceholderColor = disabledPlaceholderColor,
+                errorPlaceholderColor = placeholderColor,
             )
         }
 
@@ -147,7 +206,8 @@
          * Default order matters: viewImageTextColor and viewHandlesUniqueTextColor read
          * viewContentColor, so generate(viewContentColor = Color.Blue) makes both blue unless they
          * are also given. viewTitleString and viewNextButtonText both default to the
-         * create_profile string resource.
+         * create_profile string resource. viewHandlesTakenTextColor and the disabled next button
+         * colors read their regular counterparts in the same way.
          */
         @Composable
         fun generate(
@@ -192,6 +252,11 @@
             showToggle: Boolean = true,
             useSkipButton: Boolean = true,
             useFirstListener: Boolean = false,
+            // Taken handle and disabled next button. They come last to keep positional calls valid.
+            viewHandlesTakenTextColor: Color = viewHandlesUniqueTextColor,
+            viewNextButtonDisabledContainerColor: Color = viewNextButtonContainerColor,
+            viewNextButtonDisabledBorderColor: Color = viewNextButtonBorderColor,
+            viewNextButtonDisabledContentColor: Color = viewNextButtonContentColor,
         ): WhoAreYouTemplate = object : WhoAreYouTemplate {
             // The right-hand names resolve to generate's parameters, because Kotlin looks at local
             // names before the object's members. Each initializer reads only parameters, so the
@@ -221,6 +286,7 @@
 
             // Handles and validation
             override val viewHandlesUniqueTextColor: Color = viewHandlesUniqueTextColor
+            override val viewHandlesTakenTextColor: Color = viewHandlesTakenTextColor
             override val viewInputShape: Shape = viewInputShape
 
             // Next/Finalize button
@@ -229,6 +295,9 @@
             override val viewNextButtonBorderColor: Color = viewNextButtonBorderColor
             override val viewNextButtonContentColor: Color = viewNextButtonContentColor
             override val viewNextButtonShape: Shape = viewNextButtonShape
+            override val viewNextButtonDisabledContainerColor: Color = viewNextButtonDisabledContainerColor
+            override val viewNextButtonDisabledBorderColor: Color = viewNextButtonDisabledBorderColor
+            override val viewNextButtonDisabledContentColor: Color = viewNextButtonDisabledContentColor
 
             override val viewIsEmailOptional: Boolean = viewIsEmailOptional
             override val viewIsPhoneOptional: Boolean = viewIsPhoneOptional
